suggestSearchState converts each paging state to its search state by creating a new LiveData that only ever holds one fixed value. Simplify this conversion so that it reads as the plain one-to-one translation it is. Observers must keep receiving the same search states.

The suggestSearchState getter runs super.state through switchMap, and mapToSearchState supplies the LiveData that switchMap needs. That function picks a SearchState in a when expression, stores it in result and returns MutableLiveData(result). Nothing keeps a reference to that MutableLiveData or updates it later. Every paging state therefore costs an extra LiveData, which switchMap has to subscribe to and then drop at the next state. The signature also suggests that a search state could change on its own while the paging state stays put, and that never happens.

switchMap is meant for cases where each input selects another live source. Here each input determines exactly one value, so map is the operator that fits. It comes from the same androidx.lifecycle package as switchMap. mapToSearchState can then return ISuggestSearcher.SearchState directly, with the when as its expression body. I keep it as a named function rather than moving it into the getter as a lambda, because its comment about CANCELED and the two error states still belongs beside the branches.

Take PagingLoadState.CANCELED. Today the function returns a MutableLiveData holding EMPTY_RESULT, and switchMap forwards that value. With map, the function returns EMPTY_RESULT itself and observers receive the same value. If LOADING is followed by LOAD_INITIAL, both translate to SEARCHING, and an active observer is notified twice in either form, since map does not filter out equal values. I am not adding distinctUntilChanged, because it would drop that second notification.

The getter still builds a new LiveData on every read. Storing it in a property would change which instance observers get, so I leave that alone. Its comment mentions switchMap by name and needs rewording. The public type stays LiveData<ISuggestSearcher.SearchState>, so code that observes it needs no change. A test should feed every PagingLoadState through an observed suggestSearchState and check the result, especially CANCELED to EMPTY_RESULT and LOAD_INITIAL_ERROR to ERROR.

@@ -11,7 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import io.jalroren.R
 import io.jalroren.base.bazePaging.BaseDataSourceFactory
 import io.jalroren.base.bazePaging.BasePagingViewModel
@@ -64,11 +64,11 @@
     val restoreQueryEvent: LiveData<Event<String>> = _restoreQueryEvent
 
     /**
-     * Each read builds a new switchMap over the base state, so observers get a fresh LiveData on
+     * Each read builds a new mapping over the base state, so observers get a fresh LiveData on
      * every access.
      */
     val suggestSearchState: LiveData<ISuggestSearcher.SearchState>
-        get() = super.state.switchMap(::mapToSearchState)
+        get() = super.state.map(::mapToSearchState)
 
     /**
      * 30 skeleton rows 50dp high with 16dp side margins, given ids; they are set on the factory by
@@ -92,14 +92,11 @@
      * A CANCELED load is reported as EMPTY_RESULT, and both initial and paged errors collapse into
      * ERROR.
      */
-    private fun mapToSearchState(state: PagingLoadState): LiveData<ISuggestSearcher.SearchState> {
-        val result = when (state) {
-            PagingLoadState.DONE -> ISuggestSearcher.SearchState.DONE
-            PagingLoadState.LOADING, PagingLoadState.LOAD_INITIAL -> ISuggestSearcher.SearchState.SEARCHING
-            PagingLoadState.ERROR, PagingLoadState.LOAD_INITIAL_ERROR -> ISuggestSearcher.SearchState.ERROR
-            PagingLoadState.EMPTY_RESULT, PagingLoadState.CANCELED -> ISuggestSearcher.SearchState.EMPTY_RESULT
-        }
-        return MutableLiveData(result)
+    private fun mapToSearchState(state: PagingLoadState): ISuggestSearcher.SearchState = when (state) {
+        PagingLoadState.DONE -> ISuggestSearcher.SearchState.DONE
+        PagingLoadState.LOADING, PagingLoadState.LOAD_INITIAL -> ISuggestSearcher.SearchState.SEARCHING
+        PagingLoadState.ERROR, PagingLoadState.LOAD_INITIAL_ERROR -> ISuggestSearcher.SearchState.ERROR
+        PagingLoadState.EMPTY_RESULT, PagingLoadState.CANCELED -> ISuggestSearcher.SearchState.EMPTY_RESULT
     }
 
     override fun closeSuggestSearch(restoreQuery: Boolean, reload: Boolean) {
